While a refund request is in flight, the apply button on the refund screen still responds and the reason can still be edited. A second tap can confirm and send another refund request for the same order. The screen should lock until the response or failure arrives.

Today, applyRefund only makes the loading view visible before handing the request to MXDataProvider.applyRefund. Nothing else changes on screen. The apply button keeps its click listener, so tapping it during the wait goes through showConfirmDialog again. Confirming then calls applyRefund a second time with the same order id. The reason field also stays editable, which means what the user sees can drift from what was actually sent. Both onFail and handleResult end the wait simply by hiding the loading view.

I want one switch for the pending state that covers all three pieces together: the loading view, the apply button and the reason input. A small private helper taking a boolean does that. Showing the loading view disables both controls, and hiding it re-enables them. applyRefund turns it on. onFail and the end of handleResult turn it off in place of their current visibility calls, so the enter and exit points stay exactly where they are now. I considered checking the loading view's visibility inside onClick instead. That would stop the resend, but the button would still look active and the input would still accept typing. Disabling the views gives the user a visible signal as well. A disabled view does not deliver clicks, so no extra check in onClick is needed.

Re-enabling happens after both successful and unsuccessful responses, just as the loading view is hidden in both cases now. The success popup keeps its existing reuse path if the user comes back to submit again. RefreshManager still runs at the end of handleResult, and onFail still does not reach it. The toasts are unchanged, and the caller still gets RESULT_OK only from the popup's OK button. A test should check that after confirming, the button and input are disabled until onFail or onSuccess. It should also check that both are enabled again afterwards.

For example, a user confirms with the reason "too late" and taps apply again before the response arrives. Today that opens the confirm dialog a second time and can issue a second applyRefund call for the same order. With the new lines, the second tap does nothing. If onFail then arrives with a message, the toast shows, the loading view hides, and the user can edit the reason and try again.

@@ -131,9 +131,20 @@
     }
 
     private void applyRefund(String reason) {
-        // The loading view stays up until onFail or handleResult hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading view stays up, and the button and reason input stay disabled, until onFail
+        // or handleResult ends the request.
+        setRequestPending(true);
         MXDataProvider.applyRefund(this, String.valueOf(order.getId()), reason, this);
+    }
+
+    /**
+     * Shows the loading view and locks the apply button and reason input while a request is out,
+     * so a second tap cannot send another refund request for the same order.
+     */
+    private void setRequestPending(boolean pending) {
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.apply_refund_btn).setEnabled(!pending);
+        reasonInput.setEnabled(!pending);
     }
 
     @Override
@@ -146,7 +157,7 @@
     @Override
     public void onFail(int code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        loadingView.setVisibility(View.GONE);
+        setRequestPending(false);
     }
 
     private void handleResult(BaseResponse response) {
@@ -174,7 +185,7 @@
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
         }
-        loadingView.setVisibility(View.GONE);
+        setRequestPending(false);
 
         // Runs after both successful and unsuccessful responses, but onFail does not reach it.
         RefreshManager.getInstance().refresh();
